In the rank list, an avatar url that has the expected prefix is trusted without checking that it leads to an image this build actually contains. If the resolved drawable resource does not exist, `loadAvatar` throws, and one unusual url can take down the screen that shows the row. Such a url should show the default avatar, the one at index 0, as empty urls and urls in other formats already do. The player's own highlight must still be applied in that case. Urls that resolve today must keep showing the same image.

`loadAvatar` sorts the url into three cases. An empty url shows the avatar at index 0, a url starting with `RankingItemView.AVATAR_PREFIX` goes through `parseAvatarMappingOld`, and any other url shows index 0 again. The intent is clear: if the view cannot make sense of a url, it still shows a picture. The prefixed case is the only one without that safety net.

In that case the prefix is the only thing checked. Whatever follows it goes into `parseAvatarMappingOld`, and the returned id goes straight into `context.getDrawable`. On Android, `getDrawable` throws `Resources.NotFoundException` for an id that does not exist, including 0, and nothing in `loadAvatar` catches it. The url is probably server data, so a client can plausibly meet an avatar that was introduced after its build.

The exception also leaves the view half updated. The image is resolved before the `isMe` block runs, so when the lookup throws, the background is never touched. `RankItemBinding` holds a `RankAvatarView` for the rank row, so the failure surfaces while a row is being filled. An uncaught exception there probably ends the whole screen, which is far too much for one missing picture.

I want the prefixed case to ask for the mapped drawable and use the default avatar when there is none. A small private function, `findMappedAvatar`, does the lookup and returns null on `Resources.NotFoundException`, and the call site supplies `getDefaultAvatar()` through the elvis operator. The default lookup is currently written out twice. A third copy for the new case would be awkward, so all three cases share one function for it.

One alternative is to compare the id with 0 before loading it. That relies on 0 being what the mapping returns for an unknown avatar, which I would have to confirm in `RankingItemView`, and it misses an id that is nonzero but invalid. Catching the exception at the lookup covers both. I also don't want to wrap the whole body of `loadAvatar` in a try, because that would hide a broken default avatar and could skip the highlight. Only the mapped lookup is guarded, and only for this one exception type.

Suppose a url consists of `AVATAR_PREFIX` followed by `999`, and the mapping returns 0 for it. Under the present lines, `context.getDrawable(0)` throws, no image is set and the `isMe` block is not reached. Under the new lines, `findMappedAvatar` returns null, `getDefaultAvatar()` supplies the index 0 drawable, and the method continues to the background. If the same url maps to an existing drawable instead, that drawable is non-null and is set just as it is now. An empty url reaches the index 0 lookup with the same arguments as before.

Some edge cases remain. `getDrawable` is declared nullable, so if it ever returns null for a mapped url, the default avatar now appears where the image would have been cleared. That matches the purpose of the fallback. If the default avatar itself is missing, `getDefaultAvatar()` still throws, and I think that is right, because it means the app is packaged wrongly. An exception of any other type thrown inside `parseAvatarMappingOld` also still propagates. Whether it can throw on odd input has to be checked in `RankingItemView`, and if it can, I would rather fix it there than guess at exception types here.

The signature of `loadAvatar` stays as it is, so callers need no change. The only difference they can observe is that a prefixed url without a usable drawable now yields the default avatar. The header comment says that a prefixed url is mapped as given and that the fallback is only for empty urls and other formats. That would no longer be the full story, so it has to mention the missing drawable as well. The two new types, `Resources` and `Drawable`, need imports from the platform.

A test should pin down the prefixed url whose id does not resolve, checking that `loadAvatar` returns normally and that the image is the index 0 avatar. It should run that case with `isMe` both true and false, because the background code now has to be reached after a failed lookup. A second check should load a valid prefixed url and confirm that its own drawable is used, so that the fallback cannot quietly take over the normal case.

@@ -1,13 +1,15 @@
 /*
  * Shows one player's avatar in a rank row and highlights the current player's row with a rounded
  * white background. loadAvatar resolves the image through RankingItemView: a url starting with
- * AVATAR_PREFIX is mapped as given, while an empty url or any other format falls back to the
- * avatar at index 0. Every call sets both the image and the background, so reusing the view for
- * another player replaces all earlier state.
+ * AVATAR_PREFIX is mapped as given, while an empty url, any other format or a prefixed url whose
+ * drawable does not exist falls back to the avatar at index 0. Every call sets both the image and
+ * the background, so reusing the view for another player replaces all earlier state.
  */
 package com.minovex.game.mobile.widget.rank
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,36 +33,14 @@
 
     fun loadAvatar(url: String?, isMe: Boolean) {
         if (StringUtils.isEmpty(url)) {
-            binding.avatar.setImageDrawable(
-                context.getDrawable(
-                    RankingItemView.parseAvatarMappingOld(
-                        RankingItemView.getAvatarByIndex(
-                            0
-                        )
-                    )
-                )
-            )
+            binding.avatar.setImageDrawable(getDefaultAvatar())
         } else {
             // Only urls in the prefixed avatar format are mapped; any other non-empty url gets the
             // same fallback as an empty one.
             if (url!!.startsWith(RankingItemView.AVATAR_PREFIX)) {
-                binding.avatar.setImageDrawable(
-                    context.getDrawable(
-                        RankingItemView.parseAvatarMappingOld(
-                            url
-                        )
-                    )
-                )
+                binding.avatar.setImageDrawable(findMappedAvatar(url) ?: getDefaultAvatar())
             } else {
-                binding.avatar.setImageDrawable(
-                    context.getDrawable(
-                        RankingItemView.parseAvatarMappingOld(
-                            RankingItemView.getAvatarByIndex(
-                                0
-                            )
-                        )
-                    )
-                )
+                binding.avatar.setImageDrawable(getDefaultAvatar())
             }
         }
         // Both branches set the background, so calling again with a different isMe undoes an
@@ -75,4 +55,20 @@
         }
     }
 
+    // The prefix alone does not guarantee that this build contains the avatar, so a missing
+    // resource is reported as null and the caller picks the fallback.
+    private fun findMappedAvatar(url: String): Drawable? {
+        return try {
+            context.getDrawable(RankingItemView.parseAvatarMappingOld(url))
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun getDefaultAvatar(): Drawable? {
+        return context.getDrawable(
+            RankingItemView.parseAvatarMappingOld(RankingItemView.getAvatarByIndex(0))
+        )
+    }
+
 }
